NetworkModule always produces a Retrofit that points at one fixed base URL and an OkHttpClient that waits 120 seconds to connect, read and write. An app that needs another server, or a shorter connect limit with a long read limit, has to bypass the module. Let whoever creates the module choose the base URL and each of the three timeouts separately. A base URL with a path should work with or without its trailing slash, and a negative timeout should be rejected with a message naming the setting. Creating the module without arguments must behave as it does now.

NetworkModule decides two things that really belong to the app. createRetrofit passes a string literal to baseUrl, and createHttpClient passes 120L to connectTimeout, writeTimeout and readTimeout. Neither function accepts anything that changes those values, and the class has no constructor parameters. Every Retrofit made here therefore targets the same server, and every client waits equally long in all three phases.

The base URL is the more limiting of the two. A relative endpoint path is resolved against it, so a staging server or a local test server cannot be reached through this module. The caller can build its own Retrofit, but it then has to repeat the converter and call adapter setup. Since createGson is private, the caller would also have to rebuild the Gson configuration and keep it in step with this one.

The timeouts have a similar problem, because the three phases mean different things. Connecting to a healthy server is normally quick, so an app may want to give up on that early. Reading a slow response may still deserve the full 120 seconds. A single replacement number for all three would only move the problem, so each phase needs its own value.

I put both options in the constructor of NetworkModule. Adding parameters to createHttpClient and createRetrofit is the obvious alternative, but it changes the signatures that callers already use, and Kotlin default arguments do not help a Java caller of those methods. With constructor parameters that all have defaults, the JVM class still has a constructor without arguments, so NetworkModule() keeps working from both languages. The settings also stay in one place instead of being passed along at each step.

The current values become private constants in the companion object, which is empty at present. DEFAULT_BASE_URL holds the same literal as before and DEFAULT_TIMEOUT_SECONDS holds 120L. They can stay private, because a caller who wants a default simply omits the argument. The companion object itself keeps its name and visibility, so anything that refers to it or extends it still compiles.

For the timeouts I use a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Three adjacent Long parameters on NetworkModule itself would be easy to swap by mistake, and they would crowd the base URL. Putting the unit in each property name also makes the call site clear, since createHttpClient keeps passing TimeUnit.SECONDS. Each property defaults to 120 seconds, so a caller only mentions the phase it wants to change.

Take NetworkModule(timeouts = NetworkModule.Timeouts(connectSeconds = 10)) as an example. Under the present code there is no way to ask for this, and the client always gets 120 seconds, or 120000 milliseconds, for each phase. With the new code the connect timeout is 10 seconds, or 10000 milliseconds, while the read and write timeouts remain at 120 seconds. NetworkModule() still gives 120 seconds for all three.

The base URL needs a little more care than handing a string through. Retrofit throws an IllegalArgumentException when a base URL has a path that does not end in a slash. The fixed value has no path, so the module never meets that rule today. Once callers supply the value, a base path written as /v1 is a natural thing to pass, and it would fail for a reason that has little to do with the caller's intent.

I therefore let a small private function, baseUrlWithSlash, append the slash when the string does not already end in one. With a base path of /v1 and a relative endpoint of users, Retrofit receives /v1/ and the request goes to /v1/users. A base path of /v1/ is passed on untouched and gives the same result. The default has no path, so it gains a slash too, but OkHttp already treats an empty path as a single slash, and the parsed URL is therefore the same as now.

This does not validate the URL in any other way. A string without a scheme still makes Retrofit throw, which is the right outcome for a wrong setting. A query string after /v1 is not supported either: the slash lands at the end of the query, the path still lacks one, and Retrofit rejects the URL. An endpoint path that starts with a slash is resolved from the server root and so ignores the base path. Whether BaseApiService declares any such paths still has to be checked before an app moves to a base URL with a path, so I mention the rule in the KDoc for the parameter.

Timeout values also need a clear rule at the edges. OkHttp reads 0 as no timeout, which is a legitimate choice, so I allow it and document it. A negative value makes no sense, and OkHttp would reject it only once createHttpClient runs. I check each property when Timeouts is constructed, so the failure appears where the bad value is written. For connectSeconds = -1 the message is "connectSeconds must not be negative: -1", and the exception is an IllegalArgumentException from require.

Some comments have to move with the code. The header says that createHttpClient makes a client with 120-second timeouts, and the comment above the builder calls repeats that. Both become statements about the module's settings, and the header names the defaults. The comment in createRetrofit about always setting a base URL stays true, because the constructor parameter is not nullable and has a default. No new import is needed, since everything comes from Kotlin itself or from classes already used here.

A test should first pin the defaults: NetworkModule() gives a client whose three timeouts are 120000 milliseconds, and a Retrofit whose base URL equals the present one. A second test should set three different timeouts, so that swapped read and write values would be caught. For the base URL, a path with a slash and the same path without one should produce equal values from Retrofit's baseUrl(). Finally, 0 should be accepted and -1 refused for each property, with the property's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking stack in dependency order: createHttpClient makes an OkHttpClient with
- * 120-second timeouts, createRetrofit wraps that client with a Gson converter and an RxJava2 call
- * adapter, and createApiService turns the Retrofit into a BaseApiService. Gson is lenient, maps
+ * the module's timeouts, createRetrofit wraps that client with the module's base URL, a Gson
+ * converter and an RxJava2 call adapter, and createApiService turns the Retrofit into a
+ * BaseApiService. The base URL and the timeouts are constructor options; the timeouts default to
+ * 120 seconds each and the base URL to DEFAULT_BASE_URL. Gson is lenient, maps
  * field names to lower-case underscore JSON keys, and reads and writes Date through
  * utcDateAdapter.
  */
@@ -29,9 +31,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.util.concurrent.TimeUnit
 
-class NetworkModule {
+/**
+ * @param baseUrl the URL that relative endpoint paths are resolved against. It may carry a path,
+ * with or without a trailing slash. Endpoint paths that start with a slash ignore that path.
+ * @param timeouts the limits given to every client that [createHttpClient] makes.
+ */
+class NetworkModule(
+        private val baseUrl: String = DEFAULT_BASE_URL,
+        private val timeouts: Timeouts = Timeouts()
+) {
 
-    companion object {}
+    companion object {
+
+        private const val DEFAULT_BASE_URL = "http://www.fakeurl.com"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    }
 
     private fun createGson(): Gson {
 
@@ -52,6 +68,10 @@
     )
 
 
+    /**
+     * Makes a new client that uses the connect, read and write limits from the module's
+     * [Timeouts].
+     */
     fun createHttpClient(): OkHttpClient {
 
         // The logging interceptor is created but never added to the client
@@ -59,11 +79,11 @@
 
         val httpBuilder = OkHttpClient.Builder()
 
-        // 120-second timeouts
+        // Each phase has its own limit, so a short connect timeout can go with a long read timeout
         httpBuilder.apply {
-            connectTimeout(120L, TimeUnit.SECONDS)
-            writeTimeout(120L, TimeUnit.SECONDS)
-            readTimeout(120L, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         }
 
         return httpBuilder.build()
@@ -71,16 +91,42 @@
     }
 
 
+    // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+    // For a URL without a path this changes nothing, because an empty path already means "/".
+    private fun baseUrlWithSlash(): String =
+            if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+
     fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
 
         // Retrofit.Builder.build fails without a base URL, so one is always set here before the
         // client and factories are attached.
         return Retrofit.Builder()
-                .baseUrl("http://www.fakeurl.com")
+                .baseUrl(baseUrlWithSlash())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
+
+    }
+
+
+    /**
+     * Limits for the three phases of a call, in whole seconds. Zero means no limit for that phase,
+     * and a negative value is refused.
+     */
+    class Timeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where it is written, not when a client is made
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
 
     }
 
